The region-or-metro popup lets the user drill down through three lists, but when the choice ends (row 0 of the second level, or any row of the third) it only shows a "选择完毕" toast and closes. The screen that opened it never learns which rows were picked, so it cannot filter results by the chosen region or metro line. The popup should report the picked positions of all three levels to its owner whenever a choice finishes. A level that took no part should be clearly marked, and the toast and closing should behave as they do now.

Today `onClick` receives every click from the three `SearchAdapter`s together with the level they belong to. A level-one pick calls `setSelectPos` on `levelOneAdapter` and hides `levelThreeRV`. A level-two pick calls `setSelectPos` on `levelTwoAdapter` and shows `levelThreeRV`, and if the row is 0 it toasts and dismisses. A level-three pick toasts and dismisses. Nothing outside the window hears about any of this.

The search result screen creates the window with itself, `sortFAB` and `mRecyclerView`. It only ever calls `toggle` and reads `recentCloseTime`. So the user's whole drill-down is thrown away the moment the popup closes. For a filter popup that is the obvious gap: the choice is the point, and the owner has no way to get it.

The wanted outcome is a callback that fires when a choice ends and carries all three positions. The last click alone is not enough. A level-three row index means nothing without the level-one and level-two rows above it, and the window currently keeps none of them. The adapters do get `setSelectPos`, but I would rather not depend on a getter I have not confirmed exists on `SearchAdapter`. So the window will track the picks itself, in two int fields `selectedLevelOne` and `selectedLevelTwo`. Both start at -1 and are set in the matching `case`.

I will shape the callback as a small public nested interface, `OnChoiceCompleteListener`, with one method `onChoiceComplete(int levelOne, int levelTwo, int levelThree)`. A public setter installs it. I considered a listener per level, or passing the level and position the way `SearchAdapter.OnItemClickListener` does. That would push the bookkeeping onto every caller and would fire on intermediate picks that do not end anything. One event at the moment the window already treats as "选择完毕" matches the window's own notion of completion.

-1 marks a level that took no part. The clearest case is row 0 at level two: that ends the choice with no third-level row, so `levelThree` is -1. `levelOne` or `levelTwo` can also be -1 if the user reaches a finishing row without having picked at that level during the window's life. One example is a third list that is visible from the layout before any level-two pick; I have not checked its initial visibility, so I allow for it. The interface's comment spells out all of these meanings.

A new level-one pick should forget the level-two pick. Otherwise a stale second-level row from a different first-level branch could be reported. In practice the existing code already makes that unlikely, because a level-one pick hides `levelThreeRV`. The choice can then only end through a fresh level-two pick, which overwrites `selectedLevelTwo`.

Still, resetting `selectedLevelTwo` to -1 in `case 1` keeps the tracked state honest at every moment. The one visible mismatch is that `levelTwoAdapter` probably keeps highlighting its old row, since nothing resets its selection. That is existing behaviour and I leave it alone; the -1 is only what would be reported, and nothing can be reported before a new level-two pick.

The two finishing paths currently duplicate the toast-and-dismiss code, and adding a listener call to both would duplicate it again. I will fold them into one private `finishChoice(int levelThreePos)`. It builds the same toast with the same text and `Toast.LENGTH_SHORT`, shows it through `VdsAgent.showToast`, and dismisses only `if (isShowing())`, as today. Then, if a listener is set, it calls it with `selectedLevelOne`, `selectedLevelTwo` and the given third position. `case 2` calls it with -1 when `position == 0`, after `levelThreeRV` has been made visible, so the old order of visibility, toast and close holds. `case 3` calls it with `position`. The comment about row 0 in `case 2` changes to say the choice finishes with no third-level row. The `isShowing()` comment moves into the helper.

I call the listener after `dismiss()` rather than before. `PopupWindow.dismiss` probably runs the dismiss listener synchronously. If so, by the time the owner is told, `recentCloseTime` is already set and `mDismissView` is visible again. An owner that reloads its list or toggles something in response therefore sees the window in its closed state rather than half open.

The `RoomAdapter` re-enable is still posted 200 ms later by the dismiss listener. That is unchanged, and an owner that refreshes `mRecyclerView` in the callback does not interfere with it. The listener is called whether or not the popup was showing. A click only arrives from the popup's own lists, so in practice it is showing, and skipping the callback would lose a real choice.

Examples. The user picks level-one row 3, then level-two row 0. Today: toast, dismiss, and the owner learns nothing. After the change: the same toast and dismiss, then `onChoiceComplete(3, 0, -1)`. Second example: level-one row 2, level-two row 4, level-three row 1. Today the level-three click toasts and dismisses and nothing else happens. Afterwards the owner receives `(2, 4, 1)`.

A longer path: level-one 1, level-two 5, level-one 2 (third list hidden, level two forgotten), level-two 3, then level-three 0. The owner receives `(2, 3, 0)`, never the stale 5.

The tracked picks persist across openings, as the adapters' highlights probably do. Re-opening and going straight to level three therefore reports the earlier first- and second-level rows that are still on screen. That matches what the user sees.

Callers that never set a listener see no difference: the null check skips the call, and the toast, dismissal, `recentCloseTime` and the enable/disable timing are untouched. The constructor signature, `toggle`, `recentCloseTime` and `onClick` keep their shapes, so the search result screen compiles and behaves as before. The class header comment gains a sentence about the listener so it still describes what a finishing pick does.

A test should pin down several things. Row 0 at level two reports -1 for the third level. A level-three pick reports all three positions. A level-one pick after a level-two pick clears the second position. A non-zero level-two row does not fire the listener at all. With no listener set, a finishing pick still toasts and closes without error. It should also check that the callback runs after the popup is no longer showing.

@@ -5,7 +5,8 @@
  * setEnable(false) on the RoomAdapter of each extra view it was given. The dismiss listener undoes
  * both and records when the popup closed. A pick at level one hides the third list and a pick at
  * level two shows it. Row 0 of level two, or any row of level three, ends the choice with a toast
- * and closes the popup.
+ * and closes the popup, then hands the picked rows of all three levels to the listener set with
+ * setOnChoiceCompleteListener, if any.
  */
 package com.quavidex.dialog;
 
@@ -30,10 +31,26 @@
 
 public class RegionOrMetroWindow extends PopupWindow implements SearchAdapter.OnItemClickListener {
 	/**
+	 * Receives the outcome of a finished choice. Each position is the row index in its list, or
+	 * -1 for a level that took no part: levelThree is -1 when row 0 of level two ended the
+	 * choice, and levelOne or levelTwo is -1 if no row of that level has been picked since the
+	 * window was made or, for levelTwo, since the last level-one pick.
+	 */
+	public interface OnChoiceCompleteListener {
+		void onChoiceComplete(int levelOne, int levelTwo, int levelThree);
+	}
+
+	/**
 	 * Uptime in milliseconds of the most recent dismissal, 0 before the first one; it compares
 	 * only with other SystemClock.uptimeMillis readings.
 	 */
 	public long recentCloseTime;
+	/**
+	 * Rows picked at levels one and two, -1 while none; a level-one pick resets the level-two
+	 * row because it belongs to the previous first-level branch.
+	 */
+	private int selectedLevelOne = -1, selectedLevelTwo = -1;
+	private OnChoiceCompleteListener mChoiceListener;
 	SearchAdapter levelOneAdapter, levelTwoAdapter, levelThreeAdapter;
 	RecyclerView levelOneRV, levelTwoRV, levelThreeRV;
 	private Context context;
@@ -125,6 +142,13 @@
 	}
 
 	/**
+	 * Sets the listener told about each finished choice; null stops the notifications.
+	 */
+	public void setOnChoiceCompleteListener(OnChoiceCompleteListener listener) {
+		mChoiceListener = listener;
+	}
+
+	/**
 	 * Each call flips the state: a shown popup is dismissed, otherwise it opens below the anchor
 	 * view at offset 0, 0 through VdsAgent.
 	 */
@@ -160,35 +184,46 @@
 		switch (level) {
 			case 1:
 				levelOneAdapter.setSelectPos(position);
+				selectedLevelOne = position;
+				// The second-level row belonged to the previous first-level branch.
+				selectedLevelTwo = -1;
 				// A new first-level pick hides the third list until a second-level row is chosen
 				// again.
 				levelThreeRV.setVisibility(View.GONE);
 				break;
 			case 2:
 				levelTwoAdapter.setSelectPos(position);
+				selectedLevelTwo = position;
 				levelThreeRV.setVisibility(View.VISIBLE);
 				// Row 0 at level two finishes straight away. The third list is made visible first,
-				// then the toast is shown and the popup closes.
+				// then the choice finishes with no third-level row.
 				if (position == 0) {
-					Toast toast = Toast.makeText(context, "选择完毕", Toast.LENGTH_SHORT);
-					VdsAgent.showToast(toast);
-					if (isShowing()) {
-						dismiss();
-					}
+					finishChoice(-1);
 				}
 				break;
-			case 3: {
-				Toast toast = Toast.makeText(context, "选择完毕", Toast.LENGTH_SHORT);
-				VdsAgent.showToast(toast);
-				// The isShowing() check keeps dismiss() from running on a popup that has already
-				// closed.
-				if (isShowing()) {
-					dismiss();
-				}
-				break;
-			}
+			case 3:
+				finishChoice(position);
+				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Ends the choice: shows the toast, closes the popup if it is still open, then passes the
+	 * picked rows to the listener, if one is set. The listener runs after dismiss(), so the
+	 * popup is already closed when it is told.
+	 */
+	private void finishChoice(int levelThreePos) {
+		Toast toast = Toast.makeText(context, "选择完毕", Toast.LENGTH_SHORT);
+		VdsAgent.showToast(toast);
+		// The isShowing() check keeps dismiss() from running on a popup that has already
+		// closed.
+		if (isShowing()) {
+			dismiss();
+		}
+		if (mChoiceListener != null) {
+			mChoiceListener.onChoiceComplete(selectedLevelOne, selectedLevelTwo, levelThreePos);
+		}
+	}
 }
